Returning users have to type their phone number again every time the login screen opens, even if they logged in on this device before, for example after a session ends or after changing their password. The login form should remember the last phone number that logged in successfully. It should show that number when the screen opens and put the cursor in the password field, so only the password needs typing. Failed attempts must not overwrite the remembered number. The password must never be stored, and the existing login flag and user record must stay exactly as they are saved today.

Right now the form always starts empty. `initview` finds the two `EditText` fields, wires the click listeners, and sets the title. Nothing writes into `mnumber`. In `login()` the trimmed number and password are checked with `StringUtils.CheckIsPhone` and `StringUtils.CheckIsPwd`, then posted. On a "10000" reply the `is_login` flag and the `UserInfo` record are saved through `SPUtil` and the activity finishes. The phone number that just worked is used once and thrown away. Anyone who comes back to this screen has to type eleven digits again. That includes the password-change flow, which sends users here, and the map screen, which starts this activity when login is needed.

The fix is to keep that number after a successful login and put it back into the form when the screen opens. I see two places the value could live. One is `SPUtil`, which the success path already uses. But the only calls I can rely on are `save` with a boolean and `SaveLoginInfo`. I don't know of any string getter on it, and I don't want to touch how it stores the user record. The other is the activity's own `getSharedPreferences` with a small private file. That is plain platform API, keeps this form's memory separate from the login state other screens read, and cannot disturb any existing stored data. I'll take that route with a file named "login_form" and a key "last_mobile". Both are new names held in private constants, and no other code reads them.

There are two small helpers. `restoreLastNumber` runs at the end of `initview`, once the views exist. It reads the stored value and, if there is one, sets it into `mnumber`, moves the cursor to the end, and requests focus on `mpassword`. `saveLastNumber` writes the value with `apply()`, so the success callback doesn't block on disk. It is called in `onParseSuccess` next to the two `SPUtil` calls, before `finish()`. Putting it inside the "10000" branch means a rejected login or a parse error never replaces a good number. `onParseError` stays as it is.

The anonymous `HttpPost` subclass now uses the local `number`, so that variable has to be declared `final`. Otherwise older Java language levels, which Android projects often still target, won't compile it. Nothing else in `login()` changes. The same trimmed string that passed `CheckIsPhone` and went out as the "mobile" query parameter is the one stored. The password variable is never passed to the new helpers.

One edge case is a stored value that no longer makes sense, for example if the validation rule in `StringUtils` gets stricter later. Showing a number the form would then reject would be odd. So `restoreLastNumber` runs the value through `CheckIsPhone` and quietly does nothing if it fails or is missing. A first launch has no stored value and looks exactly like today: empty fields and default focus. Someone who prefers a different account can still clear or retype the field. Restoring only sets text, it doesn't lock anything.

Concrete cases. On a fresh install the user opens the screen, and today and afterwards both fields are empty. The user enters 13800138000 with a valid password, and the server answers "10000". Today the flag and record are saved and the number is lost. With the change, "13800138000" is also written under "last_mobile". The next time the screen opens, the number field reads 13800138000 with the cursor after the last digit, and the password field has focus. If instead the server answers with some other code, or `onParseError` runs, no number is saved. Whatever was remembered before stays.

The success-path comment says the flag and record are saved before `finish`. I'll extend it to mention the number, so it stays accurate about what happens before the screen closes. The header comment still describes the `SPUtil` writes correctly, so it can stay.

A test should check three things. A successful "10000" response stores the trimmed number and never the password. A non-success code or a parse error leaves the stored value unchanged. Opening the activity with a stored valid number fills `mnumber` and focuses `mpassword`, while a missing or invalid stored value leaves the field empty.

@@ -8,7 +8,9 @@
 package com.velderel.mbtt_user.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +42,10 @@
 	
 	private ImageView marrow;
 
+	// Kept apart from SPUtil's storage so the saved login flag and user record are untouched.
+	private static final String PREFS_LOGIN_FORM = "login_form";
+	private static final String KEY_LAST_MOBILE = "last_mobile";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +71,33 @@
 		mtitle.setText(getString(R.string.login_title));
 		marrow = (ImageView) findViewById(R.id.iv_arrow);
 		marrow.setOnClickListener(this);
+		restoreLastNumber();
+	}
+
+	/**
+	 * Fills the number field with the last phone number that logged in successfully and moves the
+	 * focus to the password field, so a returning user only has to type the password. A missing
+	 * or no longer valid value leaves the form as it is.
+	 */
+	private void restoreLastNumber() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN_FORM, Context.MODE_PRIVATE);
+		String last = prefs.getString(KEY_LAST_MOBILE, null);
+		if (last == null || !StringUtils.CheckIsPhone(last)) {
+			return;
+		}
+		mnumber.setText(last);
+		mnumber.setSelection(last.length());
+		mpassword.requestFocus();
+	}
+
+	/**
+	 * Remembers the phone number of a successful login. The password is never stored here.
+	 */
+	private void saveLastNumber(String number) {
+		getSharedPreferences(PREFS_LOGIN_FORM, Context.MODE_PRIVATE)
+				.edit()
+				.putString(KEY_LAST_MOBILE, number)
+				.apply();
 	}
 
 	@Override
@@ -110,7 +143,7 @@
 	 * built.
 	 */
 	private void login() {
-		String number = mnumber.getEditableText().toString().trim();
+		final String number = mnumber.getEditableText().toString().trim();
 		String password = mpassword.getEditableText().toString().trim();
 		// 验证手机 密码
 		if(number != null && password != null){
@@ -139,9 +172,11 @@
 					DlgUtil.showToastMessage(LoginActivity.this,"登陆成功");
 					UserInfo resultCode = response.resultCode;
 					// The login flag and the user record are both saved before finish, so the
-					// screen that resumes next can already see the logged-in state.
+					// screen that resumes next can already see the logged-in state. The number is
+					// remembered only here, so a failed attempt never replaces it.
 					SPUtil.getInstance(LoginActivity.this.getApplicationContext()).save("is_login",true);
 					SPUtil.getInstance(LoginActivity.this.getApplicationContext()).SaveLoginInfo(resultCode);
+					saveLastNumber(number);
 					LoginActivity.this.finish();
 				}
 			}
